The second blank input in the check dialog can be left unable to take focus. Dragging on it makes it unfocusable, and today only a lifted finger restores that. If the system or a parent view cancels the touch instead, no lift arrives: the input stays unfocusable until some later touch on it ends normally, and the request that the parent not intercept is never withdrawn.

A cancelled touch should leave the input focusable, in touch mode too, and the parent free to intercept, just as a lift does. Taps, drags and multi-finger touches must otherwise behave as they do now.

The listener treats a touch as something that starts, may move, and ends in a lift. A move switches the second blank input to unfocusable so that dragging does not focus it, and the lift puts focusability back and lets the parent intercept again. Android has a second way to end a gesture, though. When the system or an ancestor takes the touch away, the view receives ACTION_CANCEL, and no ACTION_UP follows for that gesture. The present condition is action != 1, so a cancel falls on the same side as a down or a pointer action, and the comment there even says that cancel leaves the focus settings alone.

Take a drag that is cancelled: masked actions 0, 2, 3. On the 2 the input becomes unfocusable. On the 3, the test action != 1 is true and action == 2 is false, so neither setFocusable(true) nor setFocusableInTouchMode(true) runs. The input ends the gesture unfocusable. A later touch that ends in a lift repairs it, but until then keyboard navigation or code that asks for focus on this field gets nowhere. With the new condition the 3 makes gestureOver true, the restoring branch runs, and the input ends focusable in both senses.

The parent has the same imbalance. Every event, the cancel included, first calls requestDisallowInterceptTouchEvent(true), and only the lift follows it with false. The standard containers normally clear that request themselves around the start or end of a gesture, so I expect the focus state to be the harm a user would notice. A custom parent that remembers the request would stay blocked, however, and sending cancel through the same branch withdraws it there as well.

I considered a separate branch for cancel holding its own copy of the restore calls. That would duplicate three calls that must stay in step, for no difference in result. Dropping the disallow request for cancel events would be another half-measure, since it does nothing about focus. Both endings need the same cleanup, so one boolean that says the gesture is over, used in the existing condition, is the smallest honest expression of it. I keep the numeric action codes, because the comment beside them already explains 1 and 2, and I extend it to explain 3.

Restoring focusability on a cancel should not by itself behave like a tap. The framework's own touch handling asks for focus when it sees an ACTION_UP, not when it sees a cancel, and the listener only sets flags. Secondary fingers must not count as an ending either. A second finger lifting with pointer index 1 arrives as 262, which masks to 6; that is neither 1 nor 3, so gestureOver is false and the event is left alone, as it is under action != 1 today.

One thing does widen: a cancel now reads fillInBinding, which it did not before, and a missing binding would fail there exactly as it does on a lift. The dialog installs this listener on an input, so the binding is most likely in place before any touch can arrive, and a gesture that moved has already needed it. I would still check that the dialog does not clear the binding while a touch is in progress.

A test should send down, move, cancel and then assert that secondBlankInput is focusable, is focusable in touch mode, and that the last request the parent received was false. A second case with down, move, up pins the existing ending, and a third with a pointer-up in the middle of a drag confirms the input stays unfocusable until the gesture really ends. Several comments say that only a lift restores things, so they have to change along with the condition.

@@ -1,9 +1,11 @@
 /*
  * Shares one gesture between the dialog's second blank input and the scrolling parent that
  * contains it. On every touch it first asks the parent not to intercept, so the input keeps the
- * gesture. A move makes the input unfocusable so that dragging does not focus it. A lift restores
- * focusability, including in touch mode, and lets the parent intercept again. It always returns
- * false, so the view still handles the event normally.
+ * gesture. A move makes the input unfocusable so that dragging does not focus it. The end of the
+ * gesture, whether a lift or a cancel, restores focusability, including in touch mode, and lets
+ * the parent intercept again. If a cancel did not do so, a drag that is taken away would leave
+ * the input unfocusable until a later touch ended in a lift. It always returns false, so the view
+ * still handles the event normally.
  */
 package com.torveria.duapp.libs.seller_homes.qsn.ui;
 
@@ -22,13 +24,17 @@
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         view.getParent().requestDisallowInterceptTouchEvent(true);
-        // Masking with 255 removes the pointer-index bits, so 1 means ACTION_UP and 2 means
-        // ACTION_MOVE; secondary-pointer actions such as 5 or 6 match neither branch.
+        // Masking with 255 removes the pointer-index bits, so 1 means ACTION_UP, 2 means
+        // ACTION_MOVE and 3 means ACTION_CANCEL; secondary-pointer actions such as 5 or 6 match
+        // none of these.
         int action = motionEvent.getAction() & 255;
+        // A cancel is the last event of its gesture and no lift follows it, so it has to undo
+        // what a move did, just as a lift does.
+        boolean gestureOver = action == 1 || action == 3;
         LayoutQsnViewFillInBlankBinding layoutQsnViewFillInBlankBinding = null;
-        // Down, cancel and pointer actions leave the focus settings alone; only the disallow
-        // request made above applies to them.
-        if (action != 1) {
+        // Down and pointer actions leave the focus settings alone; only the disallow request
+        // made above applies to them.
+        if (!gestureOver) {
             if (action == 2) {
                 QsnDetailCheckDialog qsnDetailCheckDialog = this.dialog;
                 LayoutQsnViewFillInBlankBinding layoutQsnViewFillInBlankBinding2 = qsnDetailCheckDialog.fillInBinding;
@@ -43,8 +49,9 @@
             if (layoutQsnViewFillInBlankBinding3 == null) {
                 layoutQsnViewFillInBlankBinding3 = null;
             }
-            // Focusability comes back only on a lift, so a drag that ends in a tap-up makes the
-            // input focusable again.
+            // Focusability comes back only when the gesture is over, so a drag makes the input
+            // focusable again whether it ends in a lift or is cancelled. Setting the flags does
+            // not request focus here.
             layoutQsnViewFillInBlankBinding3.secondBlankInput.setFocusable(true);
             QsnDetailCheckDialog qsnDetailCheckDialog3 = this.dialog;
             LayoutQsnViewFillInBlankBinding layoutQsnViewFillInBlankBinding4 = qsnDetailCheckDialog3.fillInBinding;
@@ -52,8 +59,9 @@
                 layoutQsnViewFillInBlankBinding = layoutQsnViewFillInBlankBinding4;
             }
             layoutQsnViewFillInBlankBinding.secondBlankInput.setFocusableInTouchMode(true);
-            // The parent may intercept again only after the finger lifts, so for the whole gesture
-            // before that the input keeps the events.
+            // The parent may intercept again only after the finger lifts or the gesture is
+            // cancelled. This also withdraws the disallow request that this same event made at
+            // the top of the method.
             view.getParent().requestDisallowInterceptTouchEvent(false);
         }
         return false;
